Tinting is limited to two built-in color state lists, and there is no way to say how the tint blends with the artwork. Shaded or multi-tone icons usually come out as a flat silhouette, and any screen needing another color list has to fetch and apply it by hand. Callers should be able to pick the color state list resource and the blend mode, both when loading a drawable by id and when tinting one they already hold, and also when they hold a color state list itself. Existing calls must give exactly what they give today.

The entry points here each pass a hard-wired color state list to `applyTint`: the one that loads by id uses 2131099850, and the one just before `applyTint` uses 2131099851. A caller who wants a third list has to resolve it and call `applyTint` directly. Even then, `applyTint` only calls `DrawableCompat.setTintList`, so the blend mode is whatever the drawable already carries, which is `SRC_IN` unless something has set another one.

That default is fine for a single-color glyph and wrong for artwork with shading, because `SRC_IN` keeps only the alpha of the source pixel. Take an opaque grey pixel 0xFF808080 and a tint that resolves to 0xFFFF0000. Today the result is 0xFFFF0000, the same as for a white pixel beside it, so the shading disappears. With `PorterDuff.Mode.MULTIPLY` the grey pixel becomes 0xFF800000 while the white one becomes 0xFFFF0000, and the relief survives. Nothing in the present signatures lets a caller ask for that.

I want overloads of the existing names instead of another fixed variant. The file already shows where fixed variants lead: a second list produced an `Alt` method, and every further list or mode would need one more. An overload of `getTintedDrawable` and one of `tintDrawable`, each taking a list resource and a mode, covers all the combinations, and an `applyTint` overload with a mode serves callers who already have a `ColorStateList` in hand.

The wrapping and mutating should live in one place, so the two-argument `applyTint` hands over to the new three-argument one with a null mode. Null has to mean "leave the mode alone". Substituting `SRC_IN` would look harmless, but it would override a mode that a drawable declares for itself, and that would change existing results. Passing null through to `setTintMode` is worse, since the platform reads a null mode as no tint at all. So the mode is set only when it is not null, and for old calls the sequence remains wrap, mutate, set the list.

The hot patch check deserves care. The two-argument `applyTint` keeps its `PatchProxy` call with number 8298 ahead of the hand-over, so a patch that supports that call still takes effect for existing callers. The new overloads get no such check. The numbers are probably assigned by tooling, and inventing one could collide with a method elsewhere. A consequence is that the new overloads go straight to the three-argument method and are not affected by a patch on the two-argument one. The header comment claims that every method defers to a patch, so it has to be corrected along with its count of entry points.

One edge case follows from mutation. `mutate()` separates a drawable's state from others loaded from the same resource, but it does not promise a new object to the caller. If someone tints a drawable with `MULTIPLY` and later passes the same drawable through a call without a mode, `MULTIPLY` stays in force. That is consistent with leaving the mode alone, but it could surprise, so the comment on the new `applyTint` should say that null keeps the mode the drawable already has. A caller who wants the usual blend back can pass `SRC_IN` explicitly.

The new entry points return null for a null context, as the header describes for the current ones. They also look up resources through `context.getResources()`, the same way the neighbouring methods do. That lookup takes no theme, so a color list built from theme attributes is not resolved against the activity's theme. This limitation already applies to the fixed lists, and changing it would alter how existing resources load, so I leave it for separate consideration.

Overload resolution is safe for existing source. The new methods differ from the old ones in the number of parameters, so no present call becomes ambiguous, not even one passing a literal null. The only new dependency is an import of `PorterDuff` from the platform, since `DrawableCompat` already offers `setTintMode` next to `setTintList`.

Tests should pin down three things. A drawable with its own tint mode must keep that mode through the two-argument `applyTint`. The overloads must apply exactly the list and mode they are given, which the grey pixel rendered with `MULTIPLY` demonstrates well. And a null mode must still produce a tinted drawable, not an untinted one, with a null context returning null from both new entry points.

@@ -1,13 +1,15 @@
 /*
  * Produces tinted copies of drawables. Three entry points each choose a drawable and one of two
- * color state list resources. All three end in applyTint, which wraps and mutates the drawable
- * before setting the tint. A null context makes the three entry points return null, and each
- * method first defers to a hot patch if one supports the call.
+ * fixed color state list resources, and two overloads take the color state list resource and the
+ * tint mode from the caller. All of them end in applyTint, which wraps and mutates the drawable
+ * before setting the tint. A null context makes the entry points return null. The methods without
+ * a tint mode parameter first defer to a hot patch if one supports the call.
  */
 package app.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -31,6 +33,17 @@
             return null;
         }
         return applyTint(context.getResources().getDrawable(drawableId), context.getResources().getColorStateList(2131099850));
+    }
+
+    /**
+     * Loads the drawable by id and tints it with the given color state list resource and mode.
+     * A null tintMode keeps the mode the drawable already has.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableId, int tintListId, PorterDuff.Mode tintMode) {
+        if (context == null) {
+            return null;
+        }
+        return applyTint(context.getResources().getDrawable(drawableId), context.getResources().getColorStateList(tintListId), tintMode);
     }
 
     public static Drawable tintDrawable(Context context, Drawable drawable) {
@@ -58,17 +71,40 @@
         return applyTint(drawable, context.getResources().getColorStateList(2131099851));
     }
 
+    /**
+     * Same as tintDrawable, but with the given color state list resource and mode.
+     * A null tintMode keeps the mode the drawable already has.
+     */
+    public static Drawable tintDrawable(Context context, Drawable drawable, int tintListId, PorterDuff.Mode tintMode) {
+        if (context == null) {
+            return null;
+        }
+        return applyTint(drawable, context.getResources().getColorStateList(tintListId), tintMode);
+    }
+
     public static Drawable applyTint(Drawable originalDrawable, ColorStateList tint) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originalDrawable, tint}, null, changeQuickRedirect, true, 8298, new Class[]{Drawable.class, ColorStateList.class}, Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
         }
+        return applyTint(originalDrawable, tint, null);
+    }
+
+    /**
+     * Tints the drawable and blends the tint with the given mode. A null tintMode keeps the mode
+     * the drawable already has, including one set by an earlier call on the same drawable.
+     */
+    public static Drawable applyTint(Drawable originalDrawable, ColorStateList tint, PorterDuff.Mode tintMode) {
         // mutate() gives the drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
         Drawable mutatedDrawable = DrawableCompat.wrap(originalDrawable).mutate();
         // Setting the tint through DrawableCompat on the wrapped drawable also works on API levels
         // without native tinting.
         DrawableCompat.setTintList(mutatedDrawable, tint);
+        // The platform treats a null mode as "no tint", so null must not be passed on.
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(mutatedDrawable, tintMode);
+        }
         return mutatedDrawable;
     }
 }
